Reporting the online record to the games service stops at the first failure. In both the achievement and the leaderboard reporting, if any one lookup or send throws (for example a missing string resource or a refused request), every later achievement or board is skipped. The exception that escapes does not say which achievement or board failed. Each achievement and board should be attempted regardless of earlier failures. Failures should still surface, not be swallowed, and should name the item and, for boards, the score. When nothing fails, behaviour should stay exactly as it is.

Today unlockAchievements is a flat run of eight independent if statements. Each one calls activity.getString on an achievement id and passes the result to activity.sendGamesMessage. submitLeaderboards reads the rating once into a local and then runs five if blocks. Each block looks up a board id with activity.getString into a shared local id and calls activity.submitScore with a value. None of these calls is guarded. The methods carry no throws clause, so whatever they can throw is unchecked.

That causes two problems, both about failure. First, a single failure aborts the rest. The calls are independent: the beginner achievement has nothing to do with the grandmaster one, and the wins board has nothing to do with the sponsors board. Yet a throw on one of them ends the method. Every later achievement or board then silently goes unsent for this round. Second, the exception that escapes carries no context. A resource lookup failure from getString (on Android probably a Resources.NotFoundException) names a numeric id at best. A failure inside the service call says nothing about which board or which score it was handling.

Take an example. A player has getGameCount() of 60, wins of 25 and getWinRate() of 2. The thresholds pick beginner, advanced player, experienced player and strong player. Suppose the lookup of achievement_advanced_player throws. Under the present lines beginner is sent, the exception leaves the method, and experienced and strong are never sent. Under the new lines beginner, experienced and strong are all sent. After the sponsor check, an IllegalStateException is thrown with the message "Could not unlock every achievement (1 failed)", and its cause reads "Could not unlock achievement achievement_advanced_player".

A second example, for boards. A rating with wins of 12, a positive score and a game count of 30 reaches the elo, score, wins and games boards. Suppose submitting to the score board throws. Today the wins and games boards are skipped. With the change they are still submitted, in the same order. At the end one IllegalStateException reports "Could not submit every leaderboard score (1 failed)", with a cause naming leaderboard_score and the score value that was refused.

I keep the shape of both methods and only change what happens inside each branch. Every threshold, every comparison and the order of the calls stay exactly as they are. The per-item work moves into two small private helpers. sendAchievement takes the string resource id, a readable name and a list of failures. submitLeaderboard also takes the score. Each one wraps the lookup and the send in a try, catches RuntimeException, and records a new IllegalStateException that names the item and keeps the original as its cause. A third helper, throwFailures, does nothing when the list is empty. Otherwise it throws one IllegalStateException whose cause is the first recorded failure, with the remaining failures attached as suppressed exceptions. That way a caller that prints the stack trace sees all of them.

The name passed to each helper is written out literally, matching the R.string field it goes with. I considered deriving it from the resource id through the activity's resources, but nothing in this class calls that today. A lookup that can itself fail is a poor thing to lean on inside an error path. The score board helper takes the score as a long so that the int values passed today (the cast rating, wins, game count, ad clicks) and whatever getScore returns all fit without a cast. This assumes submitScore on the activity accepts a long, as the usual games service API does, and that still has to be checked.

I did not choose a single try around each whole method, because that keeps the first problem: it still stops at the first failure. I also did not catch and drop the exceptions. Nothing in this class has a way to report them, and hiding them would make a broken resource or a refused request invisible. Collecting and then throwing keeps the failure visible to whoever calls these methods, probably OnlineGame or the activity. The only difference a caller notices is that a failure now arrives as an IllegalStateException after all other items were tried, instead of the raw exception from the first broken call. Whether the caller catches around these calls should probably be checked. Either way, a thrown exception was already possible before.

Catching RuntimeException is broad but correct here. Since neither method declares a checked exception, getString, sendGamesMessage and submitScore can only throw unchecked exceptions or Errors. Errors such as running out of memory are deliberately left to propagate at once. The list is created fresh inside each call, so nothing carries over between rounds and no state is added to the object.

Some details have to move with this. The local String id in submitLeaderboards is no longer needed once the helper does the lookup, so it goes. unlockAchievements still reads settings.getOnlineInfo() in each condition as before; I leave those conditions alone. The comment about already earned achievements being sent again stays true, and I extend it to say that one failure no longer stops the others. The comment in submitLeaderboards about the int cast and the wins requirement also stays true, and gets one sentence on the same point. The file's header says both methods send their results through the activity; I add how failures are handled there. The helpers need java.util.ArrayList and java.util.List, so those imports come in. compareChallenges and the constructor are untouched: the constructor still passes 60000 and "damas-v3" straight to OnlineGame.

An edge case is several failures in one call. Then the outer message counts them, the first is the cause, and the rest are suppressed, in the order they happened. Another is no failures at all. Then throwFailures returns without effect, and the run of calls is exactly what it is today: same calls, same arguments, same order, no exception.

A test should stub the activity so that one particular getString or send throws. It should then assert that every other qualifying achievement or board was still called, in the original order. It should check that the thrown IllegalStateException names the failing item (and, for boards, the score) through its cause. With two stubbed failures it should check that the second appears as suppressed. And it should pin down that a run with no stubbed failures throws nothing and makes the same calls as before.

@@ -3,6 +3,8 @@
  * record to the games service as achievements and leaderboard scores. compareChallenges turns a
  * pair of challenges into a distance or a rejection. unlockAchievements and submitLeaderboards
  * both read the same rating object from the settings and send their results through the activity.
+ * A request that fails does not stop the ones after it; once all have been tried, the failures
+ * are thrown together as one IllegalStateException naming each failed achievement or board.
  * The constructor hands its fixed values straight to OnlineGame.
  */
 package app.checkers.ui;
@@ -12,6 +14,9 @@
 import app.matchmaking.OnlineGame;
 import game.rules.Rating;
 import app.util.MathUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elmelio.checkers.filipino.R;
 import elmelio.games.services.firebase.Challenge;
@@ -56,71 +61,74 @@
 	@Override
 	public void unlockAchievements() 
 	{
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
         // Each threshold is tested on its own on every call, so an achievement already earned is
-        // sent again each time this runs.
+        // sent again each time this runs. A failure on one achievement does not stop the others;
+        // all failures are thrown together once every threshold has been checked.
         if (settings.getOnlineInfo().getGameCount() > 10)
-        	activity.sendGamesMessage(activity.getString(R.string.achievement_beginner));
+        	sendAchievement(R.string.achievement_beginner, "achievement_beginner", failures);
 
         if (settings.getOnlineInfo().wins > 20)
-        	activity.sendGamesMessage(activity.getString(R.string.achievement_advanced_player));
+        	sendAchievement(R.string.achievement_advanced_player, "achievement_advanced_player", failures);
         
         if (settings.getOnlineInfo().getGameCount() > 50)
-        	activity.sendGamesMessage(activity.getString(R.string.achievement_experienced_player));
+        	sendAchievement(R.string.achievement_experienced_player, "achievement_experienced_player", failures);
         
         if (settings.getOnlineInfo().getGameCount() > 50 && settings.getOnlineInfo().getWinRate() >= 2)
-        	activity.sendGamesMessage(activity.getString(R.string.achievement_strong_player));
+        	sendAchievement(R.string.achievement_strong_player, "achievement_strong_player", failures);
         
         if (settings.getOnlineInfo().getGameCount() > 200 && settings.getOnlineInfo().getWinRate() >= 3)
-        	activity.sendGamesMessage(activity.getString(R.string.achievement_profesional_player));
+        	sendAchievement(R.string.achievement_profesional_player, "achievement_profesional_player", failures);
 
         if (settings.getOnlineInfo().getGameCount() > 500 && settings.getOnlineInfo().getWinRate() >= 3)
-        	activity.sendGamesMessage(activity.getString(R.string.achievement_expert));
+        	sendAchievement(R.string.achievement_expert, "achievement_expert", failures);
         
         if (settings.getOnlineInfo().getGameCount() > 500 && settings.getOnlineInfo().getWinRate() >= 5)
-        	activity.sendGamesMessage(activity.getString(R.string.achievement_grandmaster));
+        	sendAchievement(R.string.achievement_grandmaster, "achievement_grandmaster", failures);
 
         if (settings.getAdClickCount() >= 5)
-            activity.sendGamesMessage(activity.getString(R.string.achievement_sponsor));
+            sendAchievement(R.string.achievement_sponsor, "achievement_sponsor", failures);
+
+        throwFailures("Could not unlock every achievement", failures);
 	}
 
 	@Override
 	public void submitLeaderboards() 
 	{
 		Rating rating = settings.getOnlineInfo();
-		String id;
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 			
 		// The rating is cast to int before the test, so a rating between 0 and 1 is not submitted.
 		// The rating board also needs more than 10 wins, while the other boards need only a
-		// positive value.
+		// positive value. A failure on one board does not stop the others; all failures are
+		// thrown together after the last board.
 		if ((int)rating.rating > 0 && rating.wins > 10)
 		{        						
-	       	id = activity.getString(R.string.leaderboard_elo_rating);
-	       	activity.submitScore(id, (int)rating.rating);
+	       	submitLeaderboard(R.string.leaderboard_elo_rating, "leaderboard_elo_rating", (int)rating.rating, failures);
 		}
 		
 		if (rating.getScore() > 0)
 		{
-        	id = activity.getString(R.string.leaderboard_score);
-        	activity.submitScore(id, rating.getScore());					        						
+        	submitLeaderboard(R.string.leaderboard_score, "leaderboard_score", rating.getScore(), failures);
         }
 				
 		if (settings.getAdClickCount() > 0)
 		{
-        	id = activity.getString(R.string.leaderboard_sponsors);
-        	activity.submitScore(id, settings.getAdClickCount());					        						
+        	submitLeaderboard(R.string.leaderboard_sponsors, "leaderboard_sponsors", settings.getAdClickCount(), failures);
         }
 
 		if (rating.wins > 0)
 		{
-        	id = activity.getString(R.string.leaderboard_wins);
-        	activity.submitScore(id, rating.wins);					        						
+        	submitLeaderboard(R.string.leaderboard_wins, "leaderboard_wins", rating.wins, failures);
         }
 		
 		if (rating.getGameCount() > 0)
 		{
-			id = activity.getString(R.string.leaderboard_games);
-        	activity.submitScore(id, rating.getGameCount());					        						
+        	submitLeaderboard(R.string.leaderboard_games, "leaderboard_games", rating.getGameCount(), failures);
         }
+
+		throwFailures("Could not submit every leaderboard score", failures);
 	}
 
 	public DamasChallengeHandler(AppBaseActivity activity, GameLibrary library) 
@@ -129,4 +137,54 @@
 		super(activity, library, 60000, "damas-v3");
 	}
 
+	/**
+	 * Sends one achievement. A failure, including a missing string resource, is recorded with the
+	 * achievement's name instead of stopping the achievements that follow.
+	 */
+	private void sendAchievement(int resId, String name, List<RuntimeException> failures)
+	{
+		try
+		{
+			activity.sendGamesMessage(activity.getString(resId));
+		}
+		catch (RuntimeException e)
+		{
+			failures.add(new IllegalStateException("Could not unlock achievement " + name, e));
+		}
+	}
+
+	/**
+	 * Submits one leaderboard score. A failure is recorded with the board's name and the score
+	 * instead of stopping the boards that follow.
+	 */
+	private void submitLeaderboard(int resId, String name, long score, List<RuntimeException> failures)
+	{
+		try
+		{
+			activity.submitScore(activity.getString(resId), score);
+		}
+		catch (RuntimeException e)
+		{
+			failures.add(new IllegalStateException("Could not submit score " + score + " to leaderboard " + name, e));
+		}
+	}
+
+	/**
+	 * Throws once for all recorded failures: the first is the cause, the rest are suppressed.
+	 * Does nothing when no failure was recorded.
+	 */
+	private static void throwFailures(String message, List<RuntimeException> failures)
+	{
+		if (failures.isEmpty())
+			return;
+
+		IllegalStateException error = new IllegalStateException(
+			message + " (" + failures.size() + " failed)", failures.get(0));
+
+		for (int i = 1; i < failures.size(); i++)
+			error.addSuppressed(failures.get(i));
+
+		throw error;
+	}
+
 }
